The pickup address screen tests only ever feed the screen answers with a single place or none, and they always tap the first row. A screen that shows just the first place, mixes up the order, or books the first place whichever row is tapped would still pass. We want coverage for answers holding several places: all of them appear in the order the server gives, a narrower query drops the ones that no longer match, and tapping a later row sets that very place as pickup or as destination. The existing checks must stay as strict as they are.

The suggestion list exists so that a passenger can pick one place among several, yet the answers in these tests never offer a choice. The airport answer is an array with one object, the Station answer is another array with one object, and the query for Zzz gets an empty array. Both taps in the booking flow go to the child at position 0, the only row there is. The tests therefore prove that a suggestion works, but not that the right one does.

The gap is concrete. Suppose the row's click handler always handed over the first place of the answer. With the Station answer, the tap would still send "0.0,6.0" as the pickup, and the chip would still read "Enter destination: Airport", because first and tapped are the same thing. A list that bound only one row, or that reversed the answer, would pass just as easily. Nothing in the present data can tell these mistakes from correct behaviour.

The first need is data with more than one place. The airport literal is a raw JSON string, and writing two-object arrays that way in several spots soon becomes hard to read. I prefer a small builder for one place and another that joins places into an array. For Airport with 1.0 and 2.0 the joined text is [{"name":"Airport","latitude":1.0,"longitude":2.0}], which is character for character what the literal holds now, so the tests that use that value send the same body as before.

The Station answer in the existing booking test stays a hand-written literal. It deliberately leaves the latitude out, and that is why the offers request carries "0.0,6.0". Routing it through the builder would either add the missing key, which changes what the test covers, or force the builder to take an optional latitude for a single caller. One explicit literal for one odd case reads more clearly.

For the order check I put Airport ahead of Airfield in the shared two-place answer. That is not alphabetical, so a screen that sorted its rows by name would show Airfield first and fail. The waiting helper already compares the whole list of row texts with the expected list, so its equality covers count and order without any new logic; only its description should say so, since callers now depend on it. I take it that the screen is meant to keep the server's order, which is probably the case because the file describes the rows as coming from the answer, but it is worth confirming when the test first runs.

The same test then narrows the query. After Air shows two rows, Airp answers with Airport alone, and the rows must become exactly that one. This is a different step from the Zzz query, where every row goes: here one row must survive while its neighbour disappears. The helper waits for the request for the exact text and then for the exact rows, so a leftover Airfield row keeps the wait from succeeding.

Tapping needs a way to address a row other than the first. I could pass a position to getChildAt, but a bare 1 in a test says little and quietly hits another place if someone reorders the data. Choosing by the text of the row says what the passenger does. The helper reads the rows once, finds the name's index and clicks the child at that index, so reading and tapping agree on the position. If the name is absent it fails with the name and the rows that were there, which tells more than a null child would.

The existing booking test can use the same helper without losing strength. Its waits already establish that the only row reads Station, and later Airport, so choosing by those names resolves to position 0 and clicks the same view as now. The new scenario differs only in that its names resolve to position 1.

The end of that test, which waits for the offers step, compares the pickup parameter and then waits for the chip, is exactly what the new scenario needs too. Copying it would duplicate the looper stepping and its comment, so I want one helper that takes the expected pickup and destination name. The clock still moves 100 ms per try, the assertion stays an equality, and for the old case the expected values remain "0.0,6.0" and "Enter destination: Airport".

The new booking scenario answers Sta with Station at 5.0,6.0 and Stadium at 7.0,8.0, and chooses Stadium. Under the present way of tapping, position 0 would pick Station and a correct screen would send "5.0,6.0"; choosing by name must yield "7.0,8.0". The destination is then Airfield, the second row of the Air answer, and the chip must read "Enter destination: Airfield". All four coordinates differ, so neither a swap of latitude and longitude nor a mix-up between places can slip through unnoticed.

I leave the destination's coordinates unasserted. Only the pickup parameter of the offers request is known from these lines, and guessing the name of another one would make the test rest on an assumption about the request. The chip's text already shows which destination row took effect. The opening description of the tests also has to mention answers with several places, so that it still sums up what they cover.

@@ -2,8 +2,8 @@
  * Drives the pickup address screen of the running app through AppRule. Tapping the pickup marker
  * opens the screen, typed text triggers GET /v1/places, and the suggestion rows come from its
  * answer. Helpers re-read views on every access and poll with app.await until the expected state
- * appears. The tests cover query results, choosing a pickup then a destination to reach the offers
- * step, and clearing then backing out.
+ * appears. The tests cover query results, answers that hold several places, choosing a pickup then a
+ * destination to reach the offers step, and clearing then backing out.
  */
 package app.pickupaddress
 
@@ -43,14 +43,22 @@
         app.await { (booking.childFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as? PickupAddressFragment)?.view }
     }
     private val list get() = screen.findViewById<RecyclerView>(R.id.suggestions)
-    private val airport = """[{"name":"Airport","latitude":1.0,"longitude":2.0}]"""
+    private val airport = answerOf(place("Airport", 1.0, 2.0))
+    /** Two places out of alphabetical order, so that sorted rows would not go unnoticed. */
+    private val airfields = answerOf(place("Airport", 1.0, 2.0), place("Airfield", 3.0, 4.0))
+
+    private fun place(name: String, latitude: Double, longitude: Double) =
+        """{"name":"$name","latitude":$latitude,"longitude":$longitude}"""
+
+    /** The body of a places answer that holds [places] in the given order. */
+    private fun answerOf(vararg places: String) = places.joinToString(",", "[", "]")
 
     /**
      * Assumes every row of the list is a TextView; an empty list gives an empty result.
      */
     private fun rows() = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
 
-    /** Types [text] in the focused field, the server answering [answer], and waits for [shown]. */
+    /** Types [text] in the focused field, the server answering [answer], and waits for exactly [shown], in order. */
     private fun type(text: String, answer: String, vararg shown: String) {
         app.answers["GET /v1/places"] = answer
         (screen.findFocus() as EditText).setText(text)
@@ -60,7 +68,24 @@
         app.await { rows().takeIf { it == shown.toList() } }
     }
 
+    /** Taps the suggestion that reads [name], at whatever position it stands. */
+    private fun choose(name: String) {
+        val shown = rows()
+        check(name in shown) { "No suggestion $name among $shown" }
+        list.getChildAt(shown.indexOf(name)).performClick()
+    }
+
     private fun at(destination: Int) = app.await { booking.getNavController()!!.currentDestination!!.takeIf { it.id == destination } }
+
+    /** Waits for the offers step, checks the [pickup] sent to it and waits for [destination] on the chip. */
+    private fun assertOffers(pickup: String, destination: String) {
+        at(BookingR.id.nav_graph_booking_offers)
+        assertEquals(pickup, app.await { app.requests.find { it.path!!.startsWith("/v1/offers") } }.requestUrl!!.queryParameter("pickup"))
+        val chip = activity.binding.primaryChipLabel
+        // Moves the main looper clock on by 100 ms on each try, so delayed posts that update the
+        // chip get to run.
+        app.await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); chip.text.takeIf { it == "Enter destination: $destination" } }
+    }
 
     @Test
     fun typingShowsTheSuggestionsOfEachQuery() {
@@ -72,19 +97,30 @@
     }
 
     @Test
+    fun typingShowsEveryPlaceOfAnAnswerInItsOrder() {
+        type("Air", airfields, "Airport", "Airfield")
+        // The longer text matches one place only, so the other row must go.
+        type("Airp", airport, "Airport")
+    }
+
+    @Test
     fun suggestionsSetThePickupThenTheDestinationAndLeadToTheOffers() {
         // Station has no latitude, so the pickup later sent to the offers call reads "0.0,6.0".
         type("Sta", """[{"name":"Station","longitude":6.0}]""", "Station")
-        list.getChildAt(0).performClick()
+        choose("Station")
         // Once a pickup is chosen, the focused field is the destination, so this query fills it.
         type("Air", airport, "Airport")
-        list.getChildAt(0).performClick()
-        at(BookingR.id.nav_graph_booking_offers)
-        assertEquals("0.0,6.0", app.await { app.requests.find { it.path!!.startsWith("/v1/offers") } }.requestUrl!!.queryParameter("pickup"))
-        val chip = activity.binding.primaryChipLabel
-        // Moves the main looper clock on by 100 ms on each try, so delayed posts that update the
-        // chip get to run.
-        app.await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); chip.text.takeIf { it == "Enter destination: Airport" } }
+        choose("Airport")
+        assertOffers("0.0,6.0", "Airport")
+    }
+
+    @Test
+    fun laterSuggestionsSetThePickupAndTheDestinationToo() {
+        type("Sta", answerOf(place("Station", 5.0, 6.0), place("Stadium", 7.0, 8.0)), "Station", "Stadium")
+        choose("Stadium")
+        type("Air", airfields, "Airport", "Airfield")
+        choose("Airfield")
+        assertOffers("7.0,8.0", "Airfield")
     }
 
     @Test
